The function plotter uses every sampled value exactly as the function returns it. A function with a pole or a steep spike can produce a huge or infinite value at one grid point. That single point then stretches the surface and dominates the coloring, so the interesting part of the plot looks flat. With a flat plot (z scale 0), an infinite value even turns into an undefined height.

Users should be able to give an optional lower and upper limit for the function values, and turn it off again. Until they ask for it, plots should stay exactly as they are today.

Today `update` computes `z = function3D_.value(x, y)` at every grid point and uses it twice without any check. The height is set to `zScale_ * z` through `setCoordinates`, and the data is set to `-z` through `setData`. After the loop, `createColors` and `createContours` run on that data. Nothing limits `z`, so the plot is only as tame as the function is.

That is a real gap for this class. Function plotters are routinely pointed at things like 1/(x²+y²) or tan-like functions. Take 1/(x²+y²) sampled on x from -1.5 to 1.5 with 151 samples: one grid point lands on x = 0, and with a matching y range one lands on y = 0 too. There the value is Infinity. The present code stores a height of `zScale_ * Infinity` and data of `-Infinity`. With `zScale_` at 0.0, as the test setup uses for a flat plot, the height becomes 0 * Infinity, which is NaN. Even without an exact pole, a value of 10⁶ next to values around 1 squeezes the whole color range into one end.

What I want is an optional clip range on the sampled value. It stays off by default, so every existing call sequence produces identical meshes. When it is on, each sampled value is limited to the interval before it is scaled or negated. I considered clamping only the height, or only the data. Clamping the raw `z` once is better because height, colors and contours then agree about the same limited function. It also keeps the existing comment true: data still holds the unscaled, negated value, now after clipping.

Another option the code suggests is to rely on the contour range, which is already settable via `setCountourRange`. That only steers where contour lines go. It does not touch the height or the colors built by `createColors`, so it does not solve the stretched surface. Pre-filtering inside each `Function3D` would push the same chore into every function implementation. The plotter is the natural owner, since it already owns the x and y ranges and the z scale.

The interface follows the setters already in the class. `setZClipRange(double z1, double z2)` mirrors `setXRange`/`setYRange` and only stores values; the new clip takes effect at the next `update`, just as the class header comment says for the other setters. That header has to name the clip setter now. Unlike `setXRange`, I order the two bounds with `Math.min` and `Math.max`. A reversed clip interval would otherwise make every value collapse onto one bound, which is never what a caller means. `clearZClipRange()` turns clipping off again. A separate boolean `zClip_` tracks whether clipping is on, rather than a sentinel such as infinite bounds. That keeps the off state explicit, and the default of `false` guarantees today's behaviour.

The actual limiting goes into a small private helper `clipZ`. It returns `z` unchanged when clipping is off. When clipping is on, it returns the lower bound if `z < zClipMin_`, the upper bound if `z > zClipMax_`, and `z` otherwise. The loop changes only in that `z` comes from `clipZ(function3D_.value(x, y))`. The scaling, the negation and the order of `createColors` and `createContours` after the loop stay as they are.

Edge cases: positive and negative infinity compare as expected, so a pole is pulled to the nearest bound. NaN fails both comparisons and passes through unchanged. I prefer that to quietly turning an undefined value into a bound, and the helper's comment says so. A degenerate range with equal bounds flattens the whole surface to that value. That is consistent and harmless. The guard `if(function3D_ == null) return;` and the divisions by `samplesX_ - 1` and `samplesY_ - 1` are untouched, so the need for at least two samples per axis stays as the javadoc states. I add one sentence to that javadoc saying that the clip, when set, applies before scaling.

Worked example with the clip off: a sampled value of 25 with `zScale_` 1.0 gives height 25 and data -25, exactly as now. With `setZClipRange(0, 4)`, the same point gives height 4 and data -4. With `zScale_` 0.0 it gives height 0 and data -4, so the data stops at -4 instead of running past it. At the pole of 1/(x²+y²) with clip (0, 10) and `zScale_` 0.0, the height is 0 rather than NaN and the data is -10 rather than -Infinity. With the clip cleared again, the same point produces the present NaN height and -Infinity data.

No caller has to change. The panel code only calls the range, sample, scale, function and `update` methods, and the test setup only adds contour settings; neither sets a clip, so both get the same mesh as before. A test should pin down three things. First, the clip is inactive by default: for a function returning a constant 25, heights and data are 25 and -25. Second, after `setZClipRange(4, 0)` with reversed arguments, the heights are 4 × `zScale_` and the data is -4. Third, `clearZClipRange` restores the unclipped values on the next `update`. A NaN-returning function should still yield NaN data while a clip is set.

@@ -1,8 +1,8 @@
 /*
  * Samples a Function3D on a regular x-y grid into a Mesh that is shared with a ContourLines and a
- * BoundingBox, all created once in the constructor. The range, sample, scale and function setters
- * only store values, and nothing changes until update resamples the whole grid. The contour
- * setters pass straight through to the ContourLines object.
+ * BoundingBox, all created once in the constructor. The range, sample, scale, z clip and function
+ * setters only store values, and nothing changes until update resamples the whole grid. The
+ * contour setters pass straight through to the ContourLines object.
  */
 package inf.v3d.tut.plot3d;
 
@@ -21,6 +21,8 @@
     private double xMax_     = 1.0, xMin_ = 0.0;
     private double yMax_     = 1.0, yMin_ = 0.0;
     private double zScale_   = 1.0;
+    private boolean zClip_   = false;
+    private double zClipMin_ = 0.0, zClipMax_ = 0.0;
 
     public FunctionPlotterA() {
 	mesh_        = new Mesh(2, 2);
@@ -55,11 +57,29 @@
     public void setZScale(double s) {
 	this.zScale_ = s;
     }
+
+    /**
+     * Limits sampled function values to the interval between z1 and z2, given in either order,
+     * before they are scaled and stored. Values outside are set to the nearer bound, so spikes and
+     * poles no longer stretch the surface and the colors. Takes effect with the next update.
+     */
+    public void setZClipRange(double z1, double z2) {
+	this.zClipMin_ = Math.min(z1, z2);
+	this.zClipMax_ = Math.max(z1, z2);
+	this.zClip_    = true;
+    }
+
+    /**
+     * Drops the limit set by setZClipRange, so the next update uses the function values as they are.
+     */
+    public void clearZClipRange() {
+	this.zClip_ = false;
+    }
     
     /**
      * Needs at least two samples per axis, because dx and dy divide by the count minus one; x from
      * 0 to 1 with 51 samples gives dx = 0.02. With no function set, it returns without touching
-     * the mesh.
+     * the mesh. When a z clip range is set, each sampled value is limited to it before scaling.
      */
     public void update() {
         if(function3D_ == null) return;
@@ -73,10 +93,10 @@
             for(int j = 0; j < samplesY_; j++) {
                 double x = xMin_ + i * dx;
                 double y = yMin_ + j * dy;
-                double z = function3D_.value(x, y);
+                double z = clipZ(function3D_.value(x, y));
                 mesh_.setCoordinates(i, j, x, y, zScale_ * z);
-		// Data holds the unscaled, negated value, so colors and contours follow -f even when
-		// zScale is 0 and the surface lies flat.
+		// Data holds the unscaled, negated (and possibly clipped) value, so colors and contours
+		// follow -f even when zScale is 0 and the surface lies flat.
 		mesh_.setData(i, j, -z);
             }
         }
@@ -88,4 +108,15 @@
     public void setCountourRange(Range r) {
 	contourLines_.setContourRange(r);
     }
+
+    /**
+     * Returns z limited to the clip range when one is set, and z itself otherwise. NaN passes
+     * through unchanged.
+     */
+    private double clipZ(double z) {
+	if(!zClip_) return z;
+	if(z < zClipMin_) return zClipMin_;
+	if(z > zClipMax_) return zClipMax_;
+	return z;
+    }
 }
